Rows in the achievement level list can show data that belongs to another level. When a level entry is malformed, or lacks a field, binding stops partway and the recycled row keeps the previous level's text or badge. A reached level can also inherit the progress colour of an unreached one. Each row should show only its own data: absent, null or unreadable fields appear blank, the remaining fields still appear, and a level without a usable threshold counts as unreached with no figures. Reached levels use the layout's own colour. Well-formed entries otherwise look as they do today.

The weakness sits in how bindLevel mixes reading JSON with writing to views. It takes the level object with getJSONObject and each field with getString or getInt, and sets the matching view straight after each read. All of those reads throw when a key is missing, and one catch for Exception swallows whatever is thrown. Whatever has been written by then stays, and whatever has not been written keeps its old content.

On a freshly inflated row that is mostly harmless, because the untouched views show what the layout gives them. On a recycled row the untouched views show another level. The existing comment in bindLevel admits this, saying the later fields keep what the recycled view last showed. That is worse than a gap, since a wrong badge or count looks like a real one.

Take mode 0 with currentValue 12 and a holder that last showed a level with value 20, so it reads reach "12" and count "/20". Now it is bound to an entry that has a "level" name and both badge keys, but no "value". Today the new name and typeName are set, getInt throws, and the row still reads "12/20" with the earlier badge. After the change the name is set, count and reach are empty, and the entry's own "badge_unachieved" image is requested.

The second leak needs no bad data at all. The unreached path sets a text colour on the reach view, "#FFDB9E" for partial progress, while the reached branch sets only the text and the badge. With the same currentValue of 12, a holder that showed value 20 and is then bound to value 10 correctly says "10" and "/10", but in the partial progress colour. A new holder bound to the same level uses the layout's colour, so the look depends on scrolling history.

For the colour I want the layout to remain the authority. Hard-coding a third colour in the reached branch would be shorter, but it would duplicate a value the layout already holds and could change how reached rows look on first display. So the holder records getTextColors in its constructor, before any binding has touched the view, and the reached branch puts that list back. A ColorStateList also preserves any state-dependent colours, which a single int would lose.

The constructor needs a little care. The class comment says two layouts are inflated depending on mode, and the same holder serves both. A missing reach view would today fail only inside bindLevel, where the exception is swallowed. Calling getTextColors on it unconditionally would move that failure into holder creation, where nothing in the holder catches it. Both layouts probably have the view, but I record null if it is absent rather than make that assumption load-bearing.

For the data, I consider clearing every view at the top of bindLevel and leaving the throwing reads alone. That stops the leakage, but one missing "level" name would then blank a row whose threshold and badges are fine. It would also write to the count view in modes that never touch it now, and I would have to check that the share layout has one. Resolving each field on its own keeps the good parts and touches the same views as before in each mode.

An entry that is not an object, including a JSON null in the array, is treated as an empty object. That lets it follow the same path as an object with every key missing, so there is no separate blank-row branch to maintain. In mode 0 the row still shows typeName, which belongs to the adapter and not to the entry. Position handling stays as it is, and the list keeps one row per array element instead of dropping bad ones.

Text fields go through a small helper that returns an empty string when isNull is true, which covers both a missing key and an explicit null. The explicit null matters because Android's getString turns it into the four letters "null", which a user would then see on screen. Otherwise optString converts values as getString does, so numbers given for text fields still appear. The badge helper returns a null String in place of an empty one, because that asks the image view to drop its previous image, probably leaving whatever placeholder the layout defines.

The threshold cannot use a default. Falling back to 0 through optInt would make any non-negative currentValue count as having reached the level, so a broken entry would award a badge. A negative sentinel would be as bad. I therefore keep getInt, with its existing conversions, and catch only JSONException around it, returning a null Integer when there is no usable number. A value such as "abc" takes that route as well as a missing one.

Without a threshold the row cannot claim that the level is reached, so it uses "badge_unachieved". I leave reach blank too: a bare "12" with no denominator would suggest a comparison the row cannot make. There is no need to restore the colour there, because the text is empty and the paths that write a figure in mode 0 set the colour themselves. If a reached level lacks "badge", the icon is cleared instead of borrowing the unreached image, which would contradict the figures.

In the other modes each of the three fields is now independent. If a share entry has "level" and "badge" but no "type_name", today the type label and the value both stay as the recycled view had them, because the throw happens before either is set. Under the new code the type label is empty and the entry's own value still appears. The separating space is added only when there is a value, so an entry without one gets an empty string rather than a lone space.

Existing callers need nothing. AchieveActivity builds the adapter with mode 1 for the shared achievements and mode 0 for reading days and pages, and the constructor and bindLevel keep their signatures. The broad catch also stays, since it still shields a row from a view absent in one of the layouts, and narrowing it is a separate decision that depends on checking those layouts. The comments that describe required keys and stale fields do have to change, as they would become false.

A test should reuse one holder, since fresh holders hide content and colours left over from another level. In mode 0 with currentValue 12, binding value 20 and then value 10 should give "10", "/10" and the original text colours. Following that with an entry lacking "value" should leave both figures empty. A null array element should blank the name, and a share entry missing only "type_name" should still show its value. A plain pass over complete entries should pin the texts "/20" and "12", so the tolerant reads do not alter good data.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates achieve_share_item when mode is 1 and achieve_item otherwise, and
  * bindLevel reads the level object at each position. In mode 0 a row compares the adapter-wide
  * currentValue with the level's threshold to choose the achieved or unachieved badge and the
- * progress text. Any other mode shows the level's own badge, type name and value. The class offers
- * no setter for the array, type name, current value or mode.
+ * progress text. Any other mode shows the level's own badge, type name and value. Level fields that
+ * are missing, null or unreadable are shown blank, so a recycled row never keeps another level's
+ * data. The class offers no setter for the array, type name, current value or mode.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AchieveLevelAdapter extends RecyclerView.Adapter<AchieveLevelAdapter.LevelViewHolder> {
@@ -43,6 +46,10 @@
         private final TextView valueType;
         private final TextView reach;
         private final TextView count;
+        /**
+         * Colors the layout gives the reach view, recorded before any binding changes them.
+         */
+        private final ColorStateList reachColors;
 
         public LevelViewHolder(View view) {
             super(view);
@@ -51,6 +58,8 @@
             this.valueType = (TextView) view.findViewById(R.id.level_value_type);
             this.reach = (TextView) view.findViewById(R.id.level_value_reach);
             this.count = (TextView) view.findViewById(R.id.level_value_count);
+            // Two layouts share this holder, so creating it must not depend on the reach view.
+            this.reachColors = this.reach == null ? null : this.reach.getTextColors();
         }
 
         public final SimpleDraweeView getIcon() {
@@ -67,6 +76,10 @@
 
         public final TextView getReach() {
             return this.reach;
+        }
+
+        public final ColorStateList getReachColors() {
+            return this.reachColors;
         }
 
         public final TextView getValueType() {
@@ -95,22 +108,35 @@
 
     public void bindLevel(LevelViewHolder levelViewHolder, int position) {
         try {
-            // Each element needs "level". Mode 0 also needs an int "value" plus "badge" and
-            // "badge_unachieved"; other modes need "badge", "type_name" and "value". A missing key
-            // throws JSONException, which is caught below, so the row's later fields keep what the
-            // recycled view last showed.
-            JSONObject level = this.levels.getJSONObject(position);
-            levelViewHolder.getName().setText(level.getString("level"));
+            // Each element should have "level". Mode 0 also uses an int "value" plus "badge" and
+            // "badge_unachieved"; other modes use "badge", "type_name" and "value". Every field is
+            // resolved on its own, so a bad one is blanked without holding back the others. An
+            // element that is not an object binds like one with no fields.
+            JSONObject level = this.levels.optJSONObject(position);
+            if (level == null) {
+                level = new JSONObject();
+            }
+            levelViewHolder.getName().setText(textOf(level, "level"));
             if (this.mode == 0) {
                 levelViewHolder.getValueType().setText(this.typeName);
-                int value = level.getInt("value");
+                Integer threshold = thresholdOf(level);
+                if (threshold == null) {
+                    // Nothing to compare with: show no figures and do not claim the level.
+                    levelViewHolder.getCount().setText("");
+                    levelViewHolder.getReach().setText("");
+                    levelViewHolder.getIcon().setImageURI(badgeOf(level, "badge_unachieved"));
+                    return;
+                }
+                int value = threshold;
                 levelViewHolder.getCount().setText("/" + value);
                 // Reach is capped at the threshold. With currentValue 12 and value 10, the row
                 // shows "/10", reach "10" and the achieved badge. With value 20 it shows "/20",
                 // reach "12" and the unachieved badge.
                 if (this.currentValue >= value) {
+                    // A recycled row may still have the color of an unachieved level.
+                    levelViewHolder.getReach().setTextColor(levelViewHolder.getReachColors());
                     levelViewHolder.getReach().setText(String.valueOf(value));
-                    levelViewHolder.getIcon().setImageURI(level.getString("badge"));
+                    levelViewHolder.getIcon().setImageURI(badgeOf(level, "badge"));
                     return;
                 }
                 int current = this.currentValue;
@@ -121,14 +147,41 @@
                     levelViewHolder.getReach().setTextColor(Color.parseColor("#FFDB9E"));
                 }
                 levelViewHolder.getReach().setText(String.valueOf(current));
-                levelViewHolder.getIcon().setImageURI(level.getString("badge_unachieved"));
+                levelViewHolder.getIcon().setImageURI(badgeOf(level, "badge_unachieved"));
                 return;
             }
-            levelViewHolder.getIcon().setImageURI(level.getString("badge"));
-            levelViewHolder.getValueType().setText(level.getString("type_name"));
+            levelViewHolder.getIcon().setImageURI(badgeOf(level, "badge"));
+            levelViewHolder.getValueType().setText(textOf(level, "type_name"));
             // The leading space separates the value from the type name shown beside it.
-            levelViewHolder.getReach().setText(" " + level.getString("value"));
+            String value = textOf(level, "value");
+            levelViewHolder.getReach().setText(value.isEmpty() ? "" : " " + value);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or null.
+     */
+    private static String textOf(JSONObject level, String key) {
+        return level.isNull(key) ? "" : level.optString(key);
+    }
+
+    /**
+     * Returns the badge address, or null, which clears the icon, when it is missing or null.
+     */
+    private static String badgeOf(JSONObject level, String key) {
+        return level.isNull(key) ? null : level.optString(key);
+    }
+
+    /**
+     * Returns the level's "value", or null when it is not a usable number. No default int would
+     * do, because any number could pass for a real threshold.
+     */
+    private static Integer thresholdOf(JSONObject level) {
+        try {
+            return level.getInt("value");
+        } catch (JSONException unused) {
+            return null;
         }
     }
 
